On the lost-and-found posting screen, tapping the back arrow closes the screen at once, and so does the system back key. Anything already typed into the form, along with any picked photos, is silently thrown away. Posts take real effort to fill in, and a stray tap on the arrow next to the title is easy to make. Leaving should still be instant when nothing has been entered. When the form holds any text or images, the user should first be asked whether to discard the draft or keep editing. Publishing must work exactly as it does now.

Right now the toolbar's back icon and the publish text share one click listener, and the view id decides between them. The branch for `R.id.iv_release_news_back` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back takes the platform default, which also ends the activity. The fragment added to `R.id.common_content` is probably added without a back stack entry, so there is nothing to pop first. Either path drops the whole form without a word.

The form lives in the fragment. From elsewhere in the program I know it exposes `et_title`, `et_location`, `et_detail` and `et_phone_number` as public fields that take `setText`. I also know it exposes `zz_image_box`, whose `getAllImages()` returns something with `size()` that can be iterated as strings. That is enough to tell from the activity whether the user has put anything into the form. I don't need to add anything to the fragment.

The plan is to send both exits through one decision. The back icon branch and a new `onBackPressed` override will both call a single `confirmLeave()` method. If nothing is filled in, it calls `finish()` as before. If something is filled in, it shows a dialog titled "放弃发布" with the message "已填写的内容尚未发布，确定要离开吗？". The negative button "继续编辑" has no listener, so it just closes the dialog and leaves the form intact. The positive button "离开" calls `finish()`. The hard-coded Chinese text matches how the file already sets "发布" on the subtitle.

I could have handled only the icon, because that is the visible button. Then the system back would still discard the draft, and users would get inconsistent behaviour from two gestures that mean the same thing. Another option is a dirty flag flipped by text watchers inside the fragment. That would mean reaching into the fragment's setup, and the flag can drift from the real field contents, for example when a user types and then deletes. Reading the current values at the moment of leaving is simpler and always accurate.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, only the imports for it and for `DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog button listener is written as an anonymous `DialogInterface.OnClickListener` with the qualified name. Using the qualified name avoids any confusion with the `onClick(View)` method on the class. The file uses no lambdas, so an anonymous class also fits its style.

"Filled" means that, after trimming, the text has at least one character. A title of only spaces should not block leaving, so it is treated as empty. The helper takes a `TextView`, which covers the fragment's input fields, since those are probably `EditText`s. A non-empty image list also counts as filled. I guard against a null `fragment`, null fields and a null `zz_image_box`. `initViews` always sets `fragment`, but the fragment's views may not exist yet if back is pressed very early. In that case nothing has been typed and leaving straight away is correct.

Two quick taps on the arrow must not stack two dialogs. The dialog is kept in a private `discardDialog` field, and `confirmLeave()` returns early if that dialog is already showing. The field is private because nothing outside needs it. The existing public fields stay as they are, since the test reaches into `fragment` and `tv_release_news`.

Take an example where the form is empty. Under the current code, a tap on the arrow finishes the activity. Under the new code, `hasUnsavedInput()` returns false and the activity still finishes immediately, with no dialog. Now take a form where only `et_title` holds "钥匙". Today the arrow tap or system back finishes and the title is lost. With the change, the dialog appears. "继续编辑" leaves the user on the form with "钥匙" still in place, and "离开" finishes. If `et_title` holds just "  ", the trimmed length is zero, so the activity finishes straight away as for an empty form.

Publishing is untouched. The subtitle branch still forwards to `fragment.submit()`. After a successful post the fragment ends the activity by calling `finish()` on it directly, not `onBackPressed`, so a filled form that has just been published closes without the discard prompt. That is the intended behaviour. The existing test that fills the fields, adds images and then taps `tv_release_news` follows exactly that path and is unaffected. The dialog is not preserved across a configuration change. After a rotation the restored form stays, and the next back press simply asks again. I consider that acceptable for a confirmation prompt.

The class header comment currently says a click on back closes the activity. That is no longer true, so I rewrite that sentence to describe the conditional prompt and mention the system back key. The comment on the shared listener, about the view id deciding between leaving and submitting, remains accurate. "Leaving" now just goes through the confirmation.

A test should check these cases. With an empty form, performing a click on `iv_back` finishes the activity. With `et_title` set to "钥匙", the same click leaves the activity running and shows the dialog. Choosing the positive button then finishes the activity. A form containing only whitespace behaves like an empty one. A form with only an image picked and no text still prompts. `onBackPressed` must behave the same way as the icon in every one of these cases. Finally, the publish flow should still end the activity without any prompt.

@@ -2,10 +2,14 @@
  * Hosts the lost-and-found posting screen: a toolbar with a back icon, a "发布" (publish) action,
  * and a ReleaseNewsFragment in the common_content container that holds the form. Injection builds
  * a new component from the AppComponent and a module made from the current fragment field. A click
- * on back closes the activity, and a click on publish hands the work to the fragment's submit().
+ * on back, or the system back key, leaves at once when the form is empty and otherwise asks first
+ * whether to discard what has been typed or picked; a click on publish hands the work to the
+ * fragment's submit().
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.release_news.releasing_news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,7 @@
     public ViewPager viewPager;
     public ReleaseNewsFragment fragment;
     public int currentItem;
+    private AlertDialog discardDialog;
 
     @Inject
     public ReleaseNewsPresenter releaseNewsPresenter;
@@ -92,15 +97,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一套确认逻辑
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both toolbar views share this listener, so the view id decides between leaving and
         // submitting.
         if (v.getId() == R.id.iv_release_news_back) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.tv_release_news_subtitle) {
             // Validation, image packing and the upload call all live in the fragment; the activity
             // only forwards the tap.
             fragment.submit();
         }
     }
+
+    /**
+     *   返回前确认：表单已有内容时先提示，避免误触丢失已填写的信息
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     *   表单中是否已有文字或图片
+     */
+    public boolean hasUnsavedInput() {
+        if (fragment == null) {
+            return false;
+        }
+        return isFilled(fragment.et_title)
+                || isFilled(fragment.et_location)
+                || isFilled(fragment.et_detail)
+                || isFilled(fragment.et_phone_number)
+                || (fragment.zz_image_box != null && fragment.zz_image_box.getAllImages().size() > 0);
+    }
+
+    private boolean isFilled(TextView field) {
+        return field != null && field.getText().toString().trim().length() > 0;
+    }
 }
